Leaving full-screen playback stacks a second details screen. Today, pressing the title-bar back view or the hardware Back key opens a fresh details screen on top of the one that started full-screen play. From that fresh screen, pressing Back shows the same content a second time, at the old position. Holding Back, or tapping the back view just after pressing the key, can open more than one copy.

Leaving full-screen play should bring the user back to a single details screen that resumes from the saved position. That should happen once per exit, whichever back path is used.

The activity has two ways out: the click listener on mBaseBackView, and onKeyDown for KEYCODE_BACK. Both do the same thing. They write getCurrentPosition() into the bean with setSeek, build an Intent for ContentDetailsActivity carrying "ContentDetailsBean" and "isFullPlay", call startActivity, and then finish. The intent has no flags, so the system treats it as a plain forward launch.

Full-screen play is opened from VideoRelativeLayout through an Intent to this class, using the layout's context. That context is probably the details screen itself. So when this activity exits, the original details activity is most likely still sitting just below it. A plain startActivity then pushes a new details instance on top of that one instead of going back to it.

Take the common case. The stack is a details screen, then this activity, and the user presses Back after 42 seconds of play. Today that ends with two details screens, the new one on top with seek set to the 42-second position. Pressing Back there does not leave the content. It reveals the older details screen, which still has whatever position it held before going full screen. Each round trip into full screen and back adds another layer. That is the main fault I want to fix.

The second fault is repetition. onKeyDown ignores event.getRepeatCount(). A held Back key delivers further KEYCODE_BACK events, and each one runs the whole block again: another setSeek, another startActivity. A tap on the back view that arrives before finish() has taken effect does the same. Because the two paths are copies of each other, any fix has to go into both. That is an easy place to drift, so I want the return logic in one private method, returnToDetails, and have both paths call it.

For the stacking, the code itself suggests the answer: the target activity is usually already below us. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. With that flag, if a ContentDetailsActivity is in the task, everything above it is finished. For the standard launch mode, which the details screen probably uses, that instance is also finished and recreated with the new intent. The details screen therefore reads "ContentDetailsBean" and "isFullPlay" in its normal creation path, exactly as it does today for a fresh instance.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would receive the intent through onNewIntent instead of being recreated. The details screen probably does not handle that, so the new seek position would be silently dropped. If no details screen is in the task, CLEAR_TOP simply starts a new one, which matches today's behaviour. CLEAR_TOP also finishes this activity. The explicit finish() that follows stays anyway: it is harmless and keeps the exit obvious.

For the repetition, I add a boolean field, mIsReturning. returnToDetails sets it on first entry and returns immediately on any later entry. That covers a back-view tap racing the key, or the reverse. In onKeyDown I also act only when getRepeatCount() is 0. Later repeats of a held key are still consumed by returning true, so they do not fall through to the default Back handling. The default handling would finish the activity without saving the position, which is exactly the state we are trying to avoid. Any key other than Back still reaches super.onKeyDown unchanged.

The behaviour of a single normal exit does not otherwise change. The bean still gets setSeek with the current position before it is sent. The extras keep the same keys and values: the bean and isFullPlay set to true. Everything else in onCreate stays where it is, including the null-bean finish, the fullscreen flag and the seek-bar hiding for content types 4 and 5. The click listener keeps its VdsAgent.onClick call first and then delegates. The position comment moves into the new method together with the code it describes. The file header comment currently says the activity "reopens" the details screen. I rewrite it to say that the opening details screen is replaced rather than stacked, and that the return happens once.

There is one edge case. mIsReturning is never reset. That is intended, because every path that sets it also finishes the activity. If the bean is null because reading the extras threw, the setSeek call still fails as it does today. That is a separate matter, and I am not touching it here.

A test should cover a few things. First, start from a details screen, open full screen, and press Back at a known position. Afterwards exactly one details screen should be in the task, and its intent should carry the bean with that seek value and isFullPlay set to true. Second, deliver a KEYCODE_BACK down with a repeat count of 1 after the first event. Only one launch should happen, and the call should still return true. Third, click the back view and then send the Back key. Again, only one details screen should be started.

@@ -2,8 +2,10 @@
  * Plays one content item full screen. The item comes as a serialized ContentDetailsBean from the
  * launching intent and is handed to a VideoRelativeLayout, which fills the whole window. Both the
  * title-bar back view and the hardware Back key store the current playback position in the bean
- * and reopen ContentDetailsActivity with the bean and an "isFullPlay" flag. The activity then
- * finishes, so the details screen can pick up from the saved position.
+ * and return to ContentDetailsActivity with the bean and an "isFullPlay" flag, so the details
+ * screen can pick up from the saved position. The details screen that opened full screen play is
+ * replaced instead of being stacked a second time, and the return happens only once even when
+ * Back is held or both back paths fire.
  */
 package com.renreto.consciencehouse.activity;
 
@@ -34,6 +36,11 @@
      */
     private VideoRelativeLayout mVideoRelativeLayout;
 
+    /**
+     * 是否正在返回详情页
+     */
+    private boolean mIsReturning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setBaseTitleType(ONLE_BACK_TITLE_LAYOUT);
@@ -58,14 +65,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The playback position is written into the bean before it is sent back, so the
-                // details screen gets the seek point together with the content.
-                mContentDetailsBean.setSeek(mVideoRelativeLayout.getCurrentPosition());
-                Intent intent = new Intent(FullWindowPlayActivity.this, ContentDetailsActivity.class);
-                intent.putExtra("ContentDetailsBean", mContentDetailsBean);
-                intent.putExtra("isFullPlay", true);
-                startActivity(intent);
-                FullWindowPlayActivity.this.finish();
+                returnToDetails();
             }
         });
         // Only content types 4 and 5 pass this range check and lose the seek bar. For example,
@@ -73,6 +73,30 @@
         if (mContentDetailsBean != null && mContentDetailsBean.getContentType() > 3 && mContentDetailsBean.getContentType() < 6) {
             mVideoRelativeLayout.setSeekBarGone();
         }
+    }
+
+    /**
+     * 返回内容详情页
+     */
+    private void returnToDetails() {
+        // Back can arrive more than once (a held key, or a tap on the back view right after the
+        // key) before finish() takes effect; only the first one returns to the details screen.
+        if (mIsReturning) {
+            return;
+        }
+        mIsReturning = true;
+        // The playback position is written into the bean before it is sent back, so the
+        // details screen gets the seek point together with the content.
+        mContentDetailsBean.setSeek(mVideoRelativeLayout.getCurrentPosition());
+        Intent intent = new Intent(this, ContentDetailsActivity.class);
+        intent.putExtra("ContentDetailsBean", mContentDetailsBean);
+        intent.putExtra("isFullPlay", true);
+        // The details screen that opened full screen play is usually still below this activity.
+        // CLEAR_TOP finishes that instance and starts it again with this intent, instead of
+        // pushing a second details screen on top of the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -98,14 +122,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This mirrors the back-view click handler, so both back paths return the same bean
-            // and flag. Any other key falls through to the default handling.
-            mContentDetailsBean.setSeek(mVideoRelativeLayout.getCurrentPosition());
-            Intent intent = new Intent(this, ContentDetailsActivity.class);
-            intent.putExtra("ContentDetailsBean", mContentDetailsBean);
-            intent.putExtra("isFullPlay", true);
-            startActivity(intent);
-            finish();
+            // Both back paths go through returnToDetails, so they return the same bean and flag.
+            // Repeats from a held key are consumed without acting again. Any other key falls
+            // through to the default handling.
+            if (event.getRepeatCount() == 0) {
+                returnToDetails();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
